In the chart type picker, the only way to change type is to step one at a time with the two arrow buttons. The row of indicator dots looks like a pager but ignores taps. The animated sample also does not react to a sideways swipe, which is the gesture the dots suggest. Reaching a type three steps away takes three taps on a small arrow. The picker should page by swiping across the sample and jump straight to a type when its dot is tapped. In create mode the type must stay locked, as it is today.

Today the picker keeps one integer, typeChosen, and after initComponents sets its start value only onClick changes it. The left arrow decrements it and wraps from 0 to 4. The right arrow increments it and wraps from 4 to 0. Each branch then calls setChartResources, which clears preview_layout, inflates the sample for that index, updates the label and turns the matching dot green. The five dots are ImageButtons collected in list_indicator in the same order as the types, but this file never gives them a click listener. Tapping one only shows the button's pressed state, probably, and nothing else happens. The drawables are even named ic_swipepoint_grey and ic_swipepoint_green, yet nothing in the dialog responds to a swipe.

The charts inside the preview make this worse. The MPAndroidChart views and the hellocharts bubble view handle touches themselves. A finger dragged across the pie or radar sample most likely rotates or highlights it instead of changing the type. So the dialog looks like a pager but only behaves like one through the arrows.

Here are two examples under the present lines. With typeChosen at 1 (pie), tapping the third dot leaves typeChosen at 1; the user has to press the right arrow once to reach line. With typeChosen at 4 (radar), a quick right-to-left fling across the sample does nothing to the type and probably spins the radar. I want the tap to set typeChosen to 2 and show the line sample with the third dot green. I want the fling to wrap to 0 and show the bar sample, exactly as the right arrow would.

First, I pull the arrow logic out of onClick into two private methods, showPreviousType and showNextType. They keep the present wrap-around and the existing comment about it. The arrows, the swipe and any later input then share one definition of "next" and "previous". A third method, showType, jumps to a given index. It rejects anything outside list_charttypes' range, because setChartResources indexes both lists with typeChosen and ArrayList.get would throw. It also skips a redraw when the index already equals typeChosen, so tapping the green dot does not replay the animation for nothing.

For the dots, the simplest route is the dialog's own listener. In initComponents, right after list_indicator is filled, each dot gets this as its click listener and is explicitly enabled. onClick gets a branch placed before the okay branch. It asks list_indicator whether it contains the clicked view and passes indexOf(v) to showType. Order matters here. Without this branch, a dot that now has a listener would fall into the final else and dismiss the dialog, which would be a nasty surprise. With the branch in place, the trailing comment about cancel and "any other clicked view" stays accurate, because dots no longer reach it.

For swiping I use the platform GestureDetector with a SimpleOnGestureListener, which means importing GestureDetector and MotionEvent. onDown returns true so the detector keeps receiving the gesture. onFling decides whether the movement counts. It needs the horizontal travel to reach a minimum distance and to exceed the vertical travel, and the horizontal velocity to reach a minimum speed. Travel from right to left, meaning a negative deltaX, calls showNextType; the other direction calls showPreviousType. That matches how a pager normally moves. I keep the thresholds in dp, as SWIPE_MIN_DISTANCE_DP at 60 and SWIPE_MIN_VELOCITY_DP at 200 per second, and multiply by the display density. That way the gesture feels the same on every screen. At density 2, for instance, a fling needs 120 px of sideways travel and 400 px per second.

The harder part is getting the touches at all, since the chart views consume them. One option would be to listen on preview_layout alone, but its children see the events first, so that would not work. Another would be to switch touch off per chart type in each of the five branches. That spreads the change over every branch and depends on two libraries' APIs. Instead I keep one View.OnTouchListener that feeds every event to the detector and returns true. At the end of setChartResources, a small recursive helper sets it on preview_layout and on every view below it. Whichever view sits under the finger then reports to the same detector.

Returning true means the chart's own onTouchEvent never runs. The preview is only a shape, so losing rotation and highlighting there is what I want anyway. A dialog-level scroll container, if the layout has one, probably still intercepts vertical drags as usual. Because the listener is attached after every rebuild, a freshly inflated sample is always wired. Setting the same listener on preview_layout again each time is harmless.

Order inside initComponents matters too. In create mode, initComponents calls setChartResources itself, before onCreateView calls it again. So the detector and the touch listener must exist before the create-mode block. I create them right after the dot wiring, ahead of the line that sets typeChosen to 1. That also guarantees swipeTouchListener is not null when the helper first runs.

Create mode has to stay locked. Today it hides and disables the arrows, and the header comment promises the type cannot change. I extend the same block to disable every dot, so taps are not delivered. onFling returns false at once when createmode is true, so a swipe over the sample does nothing. onFling also returns false when either MotionEvent is null, which some platform versions pass for the first event.

An example in create mode: Meta.chart_chosen.chart_type is 2. The line sample and third dot show. A tap on the first dot is ignored because the dot is disabled, a fling is ignored by the createmode check, and okay still reports 2. Outside create mode, a new chart starts on pie at 1. A mostly vertical drag of 200 px at density 2 still changes nothing, because its sideways travel is smaller than its vertical travel.

One edge case is that setChartResources removes the views of the old sample while the fling's ACTION_UP is still being dispatched to one of them. Android tolerates removing a view during its own touch dispatch; the event finishes on the detached view and the next gesture lands on the new sample. Wrapping needs no new handling, since showPreviousType and showNextType keep the existing 0 and 4 bounds. A dot's index can only be 0..4 because list_indicator has exactly five entries, but the range check in showType costs nothing.

Comments need mending in three places. The header describes paging only with the arrows and locking only by hiding them. The createmode field comment says the lock works by hiding the arrows. The indicator comment should say that a tapped dot's index is the type it shows. No callers change. The two constructors and OnChartDefinedListener stay as they are, so the list fragment still opens the dialog with false for new charts and true for existing ones, and it gets the same three values on okay.

A test should pin down several cases. A right-to-left fling beyond the thresholds advances typeChosen with wrap-around from 4 to 0, and the opposite fling goes back from 0 to 4. A fling that is short, slow or mostly vertical changes nothing. Tapping dot n sets typeChosen to n-1, greens that dot and keeps the dialog open. In create mode, neither taps on dots nor flings alter the type that okay reports.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick one of five chart types by paging with two arrow buttons while a small
- * animated sample of the current type is shown, and enter a title and description, then hands all
- * three to an OnChartDefinedListener on okay. onCreateView binds the views, initComponents fills
- * the type names and indicator dots and sets the start type, and setChartResources redraws the
- * preview, label and dots for typeChosen. onClick moves typeChosen round the range 0..4 and
- * redraws. In create mode the fields and type come from Meta.chart_chosen and the arrows are
- * hidden, so the type cannot change.
+ * Lets the user pick one of five chart types while a small animated sample of the current type is
+ * shown, and enter a title and description, then hands all three to an OnChartDefinedListener on
+ * okay. The type is paged with two arrow buttons or by swiping across the sample, and tapping an
+ * indicator dot jumps straight to its type. onCreateView binds the views, initComponents fills the
+ * type names and indicator dots, wires the dots and the swipe detector and sets the start type, and
+ * setChartResources redraws the preview, label and dots for typeChosen. showPreviousType and
+ * showNextType move typeChosen round the range 0..4, showType jumps to one index, and all redraw.
+ * In create mode the fields and type come from Meta.chart_chosen, the arrows are hidden, the dots
+ * are disabled and swipes are ignored, so the type cannot change.
  */
 package maker.piechart.Dialogs;
 
@@ -15,7 +17,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -55,7 +59,8 @@
     int typeChosen = 0;
     /**
      * Set only by the two-argument constructor; when true, initComponents preloads title,
-     * description and type from Meta.chart_chosen and locks the type by hiding the arrows.
+     * description and type from Meta.chart_chosen and locks the type by hiding the arrows,
+     * disabling the indicator dots and ignoring swipes across the sample.
      */
     Boolean createmode = false;
 
@@ -75,13 +80,23 @@
     ArrayList<ImageButton> list_indicator = new ArrayList<ImageButton>();
     /**
      * One dot per chart type; list_indicator holds them in the same order, so typeChosen indexes
-     * the dot directly.
+     * the dot directly, and a tapped dot's index in list_indicator is the type it shows.
      */
     ImageButton indicator_1;
     ImageButton indicator_2;
     ImageButton indicator_3;
     ImageButton indicator_4;
     ImageButton indicator_5;
+
+    //Swipe
+    /**
+     * Minimum sideways travel in dp, and minimum sideways speed in dp per second, for a fling across
+     * the sample to page the type; shorter, slower or mostly vertical movements are ignored.
+     */
+    static final int SWIPE_MIN_DISTANCE_DP = 60;
+    static final int SWIPE_MIN_VELOCITY_DP = 200;
+    GestureDetector swipeDetector;
+    View.OnTouchListener swipeTouchListener;
 
     //Empty-constructor needed for DialogFragment
     public Dialog_ChartChoose(){}
@@ -158,6 +173,49 @@
         list_indicator.add(indicator_3);
         list_indicator.add(indicator_4);
         list_indicator.add(indicator_5);
+
+        // Tapping a dot jumps straight to its type; create mode disables the dots again below.
+        for (ImageButton indicator : list_indicator) {
+            indicator.setOnClickListener(this);
+            indicator.setEnabled(true);
+        }
+
+        // Flinging sideways across the sample pages like the arrows: right to left shows the next
+        // type, left to right the previous one. Must exist before setChartResources first runs.
+        swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (createmode || e1 == null || e2 == null) {
+                    return false;
+                }
+                float density = getResources().getDisplayMetrics().density;
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    showNextType();
+                } else {
+                    showPreviousType();
+                }
+                return true;
+            }
+        });
+        swipeTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                return true;
+            }
+        };
 
         // Index 1 is the pie entry in list_charttypes, so a new chart starts on the pie sample.
         typeChosen = 1; //Pie per default
@@ -173,6 +231,9 @@
             btn_right.setEnabled(false);
             btn_left.setVisibility(View.INVISIBLE);
             btn_right.setVisibility(View.INVISIBLE);
+            for (ImageButton indicator : list_indicator) {
+                indicator.setEnabled(false);
+            }
             setChartResources();
         }
     }
@@ -284,30 +345,73 @@
 
         list_indicator.get(typeChosen).setImageDrawable(getResources().getDrawable(R.drawable.ic_swipepoint_green));
 
+        // The charts handle touches themselves, so every view of the new sample gets the swipe
+        // listener, which also keeps a fling from rotating or highlighting the sample.
+        attachSwipeListener(preview_layout);
+
+    }
+
+    /**
+     * Gives view and, if it is a group, every view below it the swipe listener, so a fling is seen
+     * wherever on the sample it starts.
+     */
+    private void attachSwipeListener(View view) {
+        view.setOnTouchListener(swipeTouchListener);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                attachSwipeListener(group.getChildAt(i));
+            }
+        }
+    }
+
+    // Previous and next wrap round: previous from 0 goes to 4 and next from 4 goes to 0; for
+    // example three next steps starting at 3 give 4, 0 and then 1.
+    private void showPreviousType() {
+        if (typeChosen>0){
+            typeChosen--;
+        }else{
+            typeChosen=4;
+        }
+        setChartResources();
+    }
+
+    private void showNextType() {
+        if (typeChosen<4){
+            typeChosen++;
+        }else{
+            typeChosen=0;
+        }
+        setChartResources();
+    }
+
+    /**
+     * Jumps to the type at index; an index outside list_charttypes or the type already shown is
+     * ignored.
+     */
+    private void showType(int index) {
+        if (index < 0 || index >= list_charttypes.size() || index == typeChosen) {
+            return;
+        }
+        typeChosen = index;
+        setChartResources();
     }
 
     @Override
     public void onClick(View v) {
 
-        // Left and right wrap round: left from 0 goes to 4 and right from 4 goes to 0; for example
-        // three right clicks starting at 3 give 4, 0 and then 1.
         if (v.equals(btn_left)) {
 
-            if (typeChosen>0){
-                typeChosen--;
-            }else{
-                typeChosen=4;
-            }
-            setChartResources();
+            showPreviousType();
 
         }else if  (v.equals(btn_right)) {
 
-            if (typeChosen<4){
-                typeChosen++;
-            }else{
-                typeChosen=0;
-            }
-            setChartResources();
+            showNextType();
+
+        }else if (list_indicator.contains(v)) {
+
+            // A tapped dot jumps straight to its type and keeps the dialog open.
+            showType(list_indicator.indexOf(v));
 
         }else if  (v.equals(btn_okay) && myListener!=null) {
 
